Every deal is a fresh random shuffle, and nothing can deal a chosen deck. The shuffle already logs the full deal as a line of the form "vcarta[c] = n; ", but that line cannot be fed back to reproduce the same hands. Add a way to deal a deck given as that logged text, so a reported hand or a rule test can be replayed exactly. A text that is malformed or does not hold each of the 40 cards exactly once must be refused without touching the current hands. The existing random deal must keep working as it does now.

Today Reparte_Cartas does everything in one piece. It fills vcarta[1..40] by rejection sampling on Math.random and passes the array to escribe_cartas_repartidas. That routine builds one string of the form "vcarta[1] = 12; vcarta[2] = 7; " and so on, and logs it under the tag "Reparto". The method then copies consecutive blocks of eight into rows 1..5 of jcartas and records the reverse mapping in CartaJugador. The deck is local to the method, so once the hands are dealt the only trace of the shuffle is that log line.

The gap is that the dealing step cannot be reached without the shuffle. MotorJuego calls Reparte_Cartas() and then Mano_1Ronda(27), and the rule test also calls Mano_1Ronda(27). Which seat leads therefore depends on where card 27 happened to land. There is no way to pin down a deal, and no way to reproduce a hand from the text the program already writes out. The logged line holds everything needed, so the missing piece is a reader for it and a dealing step that accepts an outside deck.

The code itself suggests another route: seed the shuffle. The loop calls Math.random, which cannot be seeded. Reproducible shuffles would mean swapping in a seeded generator and logging the seed. That would not help with deals already logged, which carry the deck but no seed. It would also tie reproducibility to how many rejections the loop happens to make. Reading the deck back from its own text is more direct and needs no change to the shuffle.

So I split Reparte_Cartas into two steps. The shuffle half stays exactly as it is, down to the comment that vcarta now holds the 40 cards. From there it hands the array to a new dealing method, Reparte_Mazo. Reparte_Mazo does the logging and the five-by-eight copy into jcartas and CartaJugador, with the same index arithmetic auxc*8-8+jc. The row loop counter becomes local to the new method, while the shuffle keeps its own auxc for the reset loop. Reparte_Cartas() stays void with no arguments, so the MotorJuego call compiles and behaves as before.

Reparte_Mazo has to defend itself, because the deck no longer always comes from the shuffle. The copy writes CartaJugador[vcarta[...]], so a card of 0 or above 40 would index outside the card range. A repeated card would leave one card missing from every hand and give another card two owners. A small check, Mazo_Valido, requires an array of at least 41 entries in which slots 1..40 hold each card 1..40 exactly once. If the check fails, Reparte_Mazo logs an error and returns false before writing anything, so jcartas and CartaJugador keep the previous deal. On success it returns true. The random path always produces a permutation, so its result there is always true and Reparte_Cartas() can ignore it.

The text entry point is an overload, Reparte_Cartas(String), which returns boolean. It passes the text to a parser, Lee_Cartas_Repartidas. If the parser returns null, the overload logs the rejected text and returns false. Otherwise it deals the array through Reparte_Mazo. An overload keeps the name callers already associate with dealing, and the no-argument version stays unaffected.

The parser splits the text on ";" and trims each piece. It skips empty pieces, which covers the trailing "; " that escribe_cartas_repartidas always leaves. In each remaining piece it takes the number between the first '[' and the following ']' as the position, and the number after '=' as the card. It needs '[' before ']' before '='. A position outside 1..40 or given twice, an unparsable number, or any position left unfilled makes it return null. The assembled deck must also pass Mazo_Valido, so duplicates in the card values are caught as well.

Because it looks for the first bracket in each piece, a copied line with a short prefix in front of "vcarta[1]" still parses. I do not lean on that beyond the first piece.

The log format now has a reader, so the format of escribe_cartas_repartidas becomes something the program depends on. I give that method a comment stating the exact shape it writes and that Lee_Cartas_Repartidas reads it back. A later change to the log text should then also change the parser. The tag "Reparto" and the text itself stay as they are. The header comment of the file says a deal shuffles 40 cards into five rows, which is no longer the whole story, so I extend it to mention repeating a logged deal. I also note on Reparte_Cartas() that the dealing is done by Reparte_Mazo.

First example: a text whose first entry is "vcarta[1] = 27;" and which lists the other 39 cards once each. Under the present lines nothing can deal it. Under the new lines Reparte_Cartas(String) returns true and jcartas[1][1] is 27. CartaJugador[27] is 1, and the entry at position 27 lands in row 4, slot 3, because 4*8-8+3 is 27. A following Mano_1Ronda(27) finds card 27 in row 1, so row 1 leads the first trick, every time.

Second example: a text listing card 12 at both position 3 and position 9, so some other card is missing. The parser fills all 40 positions, but Mazo_Valido sees 12 twice and fails. The parser returns null, the overload logs the text and returns false, and jcartas still holds whatever was dealt before. A text that stops at position 39 fails earlier, on the unfilled position.

Some edge cases need care. A null text, or a null or short array handed straight to Reparte_Mazo, is refused rather than thrown on. Whitespace around numbers is trimmed, so "vcarta[ 5 ] = 3" parses. A piece such as "vcarta[5] 3" with no '=' after the bracket is rejected. Dealing a fixed deck sets only jcartas and CartaJugador, exactly as the random deal does. Scores, turn markers and PusoValesMano are left alone as before, and the calling flow still has to reset them, as it probably already does around Reparte_Cartas().

A test should check several things. A hand-built text in the logged format deals the expected cards into the expected rows and slots. CartaJugador maps every card back to its row. Mano_1Ronda(27) then picks the row holding card 27. A duplicate card, a missing position, a position of 41 and a non-numeric card must each give false and leave a previously dealt jcartas unchanged. The random Reparte_Cartas() should still produce a deck that passes Mazo_Valido.

@@ -1,7 +1,8 @@
 /*
  * Static card-game routines that work on the shared game state inherited from Variables: hands,
  * table cards, scores, turn markers and the board views. A deal shuffles 40 cards into five rows
- * of eight, and Mano_1Ronda picks the first leader from the holder of a given card. After a trick,
+ * of eight, or repeats a deal read back from the text that the shuffle logs, and Mano_1Ronda
+ * picks the first leader from the holder of a given card. After a trick,
  * Evalua_Jugada ranks the four table cards through Asigna_Valor_Cartas and hands the winner to
  * Resalta_Carta_Ganadora. That method awards the point, animates the winning card, clears the
  * table on a timed second pass and then either ends the round or continues play. Each step that
@@ -18,7 +19,7 @@
     static final String TAG = "Funciones";
     /**
      * Shuffles by rejection sampling and then deals card numbers 1..40 into rows 1..5 of jcartas,
-     * slots 1..8, with index 0 unused everywhere.
+     * slots 1..8, with index 0 unused everywhere. The dealing itself is done by Reparte_Mazo.
      */
     static void Reparte_Cartas()
     {
@@ -46,8 +47,36 @@
         }
 
         /* Aqui vcarta es un array con las 40 cartas */
+        Reparte_Mazo(vcarta);
+    }
+
+    /**
+     * Repeats a deal from the text that escribe_cartas_repartidas logs, so a logged hand can be
+     * played again as it was. Returns false and deals nothing when the text does not describe the
+     * 40 cards once each.
+     */
+    static boolean Reparte_Cartas(String cartasRepartidas)
+    {
+        int[] vcarta = Lee_Cartas_Repartidas(cartasRepartidas);
+        if(vcarta==null) {
+            Log.e(TAG, "Reparto no valido: " + cartasRepartidas);
+            return false;
+        }
+        return Reparte_Mazo(vcarta);
+    }
+
+    /**
+     * Deals the deck vcarta[1..40] into rows 1..5 of jcartas, slots 1..8, and logs it. A deck that
+     * does not hold each card 1..40 exactly once is refused with false and jcartas stays as it was.
+     */
+    static boolean Reparte_Mazo(int[] vcarta)
+    {
+        if(!Mazo_Valido(vcarta)) {
+            Log.e(TAG, "Mazo no valido, no se reparte");
+            return false;
+        }
         escribe_cartas_repartidas(vcarta);
-        for(auxc=1;auxc<=5;auxc++) {
+        for(int auxc=1;auxc<=5;auxc++) {
             for(int jc=1;jc<=8;jc++) {
                 // Row auxc takes the consecutive block vcarta[(auxc-1)*8+1..auxc*8]; for example,
                 // row 2, slot 3 gets vcarta[11]. CartaJugador records the reverse mapping from
@@ -56,8 +85,13 @@
                 CartaJugador[vcarta[auxc*8-8+jc]]=auxc;
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Logs the deck as "vcarta[c] = n; " for c = 1..40 under the tag "Reparto". Lee_Cartas_Repartidas
+     * reads this text back, so both must keep the same format.
+     */
     static void escribe_cartas_repartidas(int[] Cartas)
     {
         String vCartas = "";
@@ -65,6 +99,71 @@
             vCartas = vCartas + "vcarta["+c+"] = " + Cartas[c] + "; ";
         }
         Log.i("Reparto",vCartas);
+    }
+
+    /**
+     * Reads the text written by escribe_cartas_repartidas back into a deck indexed 1..40. Returns
+     * null if a piece is malformed, a position is outside 1..40, repeated or missing, or the cards
+     * are not 1..40 once each.
+     */
+    static int[] Lee_Cartas_Repartidas(String texto)
+    {
+        if(texto==null) {
+            return null;
+        }
+        int[] vcarta = new int[41];
+        boolean[] leida = new boolean[41];
+        for(String trozo : texto.split(";")) {
+            trozo = trozo.trim();
+            if(trozo.isEmpty()) {
+                continue;
+            }
+            int abre = trozo.indexOf('[');
+            int cierra = trozo.indexOf(']', abre+1);
+            int igual = trozo.indexOf('=', cierra+1);
+            if(abre<0 || cierra<0 || igual<0) {
+                return null;
+            }
+            try {
+                int c = Integer.parseInt(trozo.substring(abre+1, cierra).trim());
+                int n = Integer.parseInt(trozo.substring(igual+1).trim());
+                if(c<1 || c>40 || leida[c]) {
+                    return null;
+                }
+                leida[c] = true;
+                vcarta[c] = n;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for(int c=1;c<=40;c++) {
+            if(!leida[c]) {
+                return null;
+            }
+        }
+        if(!Mazo_Valido(vcarta)) {
+            return null;
+        }
+        return vcarta;
+    }
+
+    /**
+     * True when mazo[1..40] holds each card 1..40 exactly once.
+     */
+    static boolean Mazo_Valido(int[] mazo)
+    {
+        if(mazo==null || mazo.length<41) {
+            return false;
+        }
+        boolean[] vista = new boolean[41];
+        for(int c=1;c<=40;c++) {
+            int n = mazo[c];
+            if(n<1 || n>40 || vista[n]) {
+                return false;
+            }
+            vista[n] = true;
+        }
+        return true;
     }
 
     static void AnimacionCartas()
